On the about-us screen, the call and copy buttons take whatever text is in the phone and WeChat fields. Until the server answers, or after the request fails or the server returns an error code, that is the layout's built-in text, so a user can dial or copy a contact the server never supplied. The buttons should act only on values the server has sent, with a blank value treated as missing. While a contact is missing, its field should say whether it is loading or unavailable, and tapping its icon should fetch again, without overlapping requests.

The call icon passes the current text of tv_phone_number to callPhone, and the copy icon passes the text of tv_wechat to copy. Those two views are written only in the branch where the result code is "Success". In every other situation they still hold what the layout file put there, and the buttons treat that text as a real contact.

The cause is that one piece of state does two jobs. The text view is both what the user sees and the only record of the contact, so nothing can tell a server value from the layout text. The comment in the click handler explains that the number is read at tap time so that a later value is the one dialled. That part is sound and I want to keep it; the trouble is only where the value is read from.

Failure is the worst case. onError dismisses the dialog and logs, and its own comment says no message is shown and the views keep their layout text. The user therefore sees a normal-looking screen with a number on it, taps call, and dials something the server did not send. With a code other than "Success" the server message appears briefly, but afterwards the screen is in the same state.

I will keep the contacts in two nullable properties, helpPhone and wechatId, where null means the server has given nothing usable. The handlers read the properties at tap time, which preserves the late-value behaviour. The views become pure output, written in one function, showContacts, so they can carry a status message without any risk of that message being dialled or copied.

A smaller option would be to disable the icons until success. That stops the wrong call, but after a failure it leaves a dead button and no way forward except leaving the screen and opening it again. Another would be to compare the view text with the layout's default at tap time. That ties the logic to a layout string, and it breaks if the server ever sends the same value. Holding the contact separately from its display avoids both problems.

Because a missing contact now has a visible state, the icon can do something useful: it asks for the contacts again. That needs a flag for a request in progress, isQuerying, since a tap could arrive while the first request is running. The loading dialog probably blocks most such taps, but I would rather not depend on whether it can be dismissed early. A tap during a request shows a short wait message, and a tap at any other time with no contact starts a new query.

Take a phone value of "400-000-0000" with code "Success". Under the present lines it goes into tv_phone_number, and the tap reads it back and calls callPhone("400-000-0000"). Under the new lines it is stored in helpPhone, shown in the same view, and the tap calls callPhone("400-000-0000") from the property. For a successful load with both values filled in, the user gets the same number, the same WeChat id and the same copy tip as now.

Now take a request that ends in onError on first opening. Today the tap calls callPhone with the layout's own text, whatever that is. With the new behaviour helpPhone is still null and isQuerying is false, so both fields read "未获取到，点击图标重试", and a tap on either icon runs the query again. During that second request the fields read "加载中…", and if it succeeds they fill in and the next tap dials or copies. The user has to tap once more after the retry, which I prefer to placing a call unprompted when the response arrives.

Blank values need a decision. If the code is "Success" and the WeChat id is an empty string, the present lines put the empty string in the view, and the copy button then puts nothing useful on the clipboard while telling the user it succeeded. I treat null, empty and whitespace-only values as missing, separately for each contact. A response with a good phone number and a blank WeChat id therefore leaves calling fully usable and marks only the WeChat field as unavailable. Values that are not blank are stored exactly as sent, without trimming.

The separate handling matters on retry as well. If the phone loaded and the WeChat id did not, tapping copy refetches both. Should that second request fail, helpPhone must not be lost, so neither onError nor the error-code branch clears the properties. During the retry the phone field keeps showing its number, because the status text only stands in for a null value. A later "Success" does replace both, since the newest server answer is the one to trust.

Ordering needs some care. The flag has to be set before getJson is called, so that a callback arriving very quickly is not overwritten by it. In onSuccess I clear it as the first step, ahead of the JSON parsing, so a malformed body cannot leave the icons answering "please wait" for good. I am not changing how a parsing failure itself is handled. In onError I clear it and refresh the fields at the start. The callbacks already write to views, so they probably run on the main thread, and a plain Boolean is enough on that basis.

The first query now writes the loading text straight away, so setContentView still has to come before it, but the stated reason changes: the handlers no longer look up the contact views. That comment, the file header and the notes on both callbacks describe the old behaviour and have to be corrected along with the code. MeFragment opens this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin down four things. After onError, tapping the phone icon places no call and issues exactly one more request. While a request is pending, a tap issues none. After "Success" with both values filled in, the icons use exactly those strings. After "Success" with a blank WeChat id, the call still works while the copy icon leaves the clipboard alone and refetches. It is also worth checking that a failed retry leaves an already loaded number on screen, because that is the case a careless reset would break.

@@ -1,10 +1,11 @@
 /*
  * Shows support contact details, the app version and two agreement pages. onCreate inflates the
- * layout, starts queryAboutUsData, then wires the click listeners. The phone and WeChat text views
- * keep their layout text until the request returns code "Success", when the server values replace
- * it. The call and copy buttons read those views at click time, so they act on the server values
- * once loaded and on the layout text before that. Both agreement rows open WebActivity with "url"
- * and "title" extras.
+ * layout, starts queryAboutUsData, then wires the click listeners. The phone number and WeChat id
+ * are kept in helpPhone and wechatId once the request returns code "Success". The text views only
+ * display them, or a status message while they are missing. The call and copy buttons read the
+ * stored values at click time, so they never act on layout or status text, and they start the
+ * request again when the value they need is missing. Both agreement rows open WebActivity with
+ * "url" and "title" extras.
  */
 package com.ixvibex.main.ui.me
 
@@ -37,13 +38,23 @@
 class AboutUsActivity : ImmersionAppCompatActivity() {
     companion object {
         private const val TAG = "AboutUsActivity"
+        private const val CONTACT_LOADING = "加载中…"
+        private const val CONTACT_UNAVAILABLE = "未获取到，点击图标重试"
     }
+
+    // The contacts last sent by the server, or null while the server has given none. The call and
+    // copy buttons use these and never the text on screen, which may be a status message.
+    private var helpPhone: String? = null
+    private var wechatId: String? = null
+
+    // True from the start of a request until either of its callbacks runs.
+    private var isQuerying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setContentView must run before queryAboutUsData and the listeners, because the success
-        // callback and every click handler look up views in this layout.
+        // setContentView must run before queryAboutUsData and the listeners, because the query
+        // writes its status into this layout at once and the listeners are set on views in it.
         setContentView(R.layout.activity_about_us)
 
         queryAboutUsData()
@@ -52,16 +63,23 @@
             override fun onClick(v: View?) {
                 // The number is read when the icon is tapped, not captured here, so a value filled
                 // in later by the request is the one dialled.
-                callPhone(findViewById<TextView>(R.id.tv_phone_number).text.toString())
+                val phone = helpPhone
+                if (phone == null) {
+                    retryContacts()
+                } else {
+                    callPhone(phone)
+                }
             }
         })
 
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                copy(
-                    findViewById<TextView>(R.id.tv_wechat).text.toString(),
-                    "复制成功，请前往微信添加好友"
-                )
+                val wechat = wechatId
+                if (wechat == null) {
+                    retryContacts()
+                } else {
+                    copy(wechat, "复制成功，请前往微信添加好友")
+                }
             }
         })
         findViewById<ImageView>(R.id.iv_copy_open).setOnClickListener(object : View.OnClickListener {
@@ -95,14 +113,38 @@
         findViewById<TextView>(R.id.tv_app_version).text = "版本V" + IxviBexApplication.getAppVersionName()
     }
 
+    // Shows each contact the server has sent. A contact that is still missing shows whether it is
+    // being fetched or can be asked for again.
+    private fun showContacts() {
+        val missing = if (isQuerying) CONTACT_LOADING else CONTACT_UNAVAILABLE
+        findViewById<TextView>(R.id.tv_phone_number).text = helpPhone ?: missing
+        findViewById<TextView>(R.id.tv_wechat).text = wechatId ?: missing
+    }
+
+    // Called when a button is tapped without a contact to act on. Only one request runs at a time.
+    private fun retryContacts() {
+        if (isQuerying) {
+            Toast.makeText(this@AboutUsActivity, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            queryAboutUsData()
+        }
+    }
+
+    // A contact the server left out or sent blank cannot be dialled or copied, so it is missing.
+    private fun contactOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
     // 请求服务器数据来设置客服电话和微信号
     private fun queryAboutUsData() {
+        isQuerying = true
+        showContacts()
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         IxviBexDialogUtils.showLoadingDialog(this@AboutUsActivity)
         IxviBexHttpRequest.getJson(
             UrlConstants.MESSAGE_ABOUT_US,
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
+                    // Cleared before parsing, so a malformed body cannot block later retries.
+                    isQuerying = false
                     Log.i(TAG, "body = $body")
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // Result<AboutUsData> with a typed data field.
@@ -112,19 +154,22 @@
                     // the server reports an error code.
                     IxviBexDialogUtils.dismissLoadingDialog()
 
-                    // Only the exact code "Success" fills the views. Any other code shows the
-                    // server message and leaves both views unchanged.
+                    // Only the exact code "Success" stores new contacts. Any other code shows the
+                    // server message and keeps whatever was loaded before.
                     if (result.code.equals("Success")) {
-                        findViewById<TextView>(R.id.tv_phone_number).text = result.data.helpPhone
-                        findViewById<TextView>(R.id.tv_wechat).text = result.data.wechatId
+                        helpPhone = contactOrNull(result.data.helpPhone)
+                        wechatId = contactOrNull(result.data.wechatId)
                     } else {
                         Toast.makeText(this@AboutUsActivity, result.message, Toast.LENGTH_SHORT).show()
                     }
+                    showContacts()
                 }
 
-                // On failure the error is only logged. No message is shown, and the contact views
-                // keep their layout text.
+                // On failure the error is logged and no toast is shown. A contact that never
+                // loaded is marked as unavailable, and one loaded earlier stays.
                 override fun onError(throwable: Throwable) {
+                    isQuerying = false
+                    showContacts()
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.e(TAG, "throwable = $throwable")
                 }
